The property dispatch in the cell-key parser is a long chain of case-insensitive string comparisons, one per key name. It is hard to scan and repeats the comparison for every key. The mapping from key names to handlers should read as a single, flat table of names.

Right now parserProperty checks the incoming key with an if/else-if chain. Each branch calls key.equalsIgnoreCase against one literal: DIMENS, FORE_STATE, GRAVITY, TEXT, IMAGE, VISIBILITY. A key that matches none of them falls into the final else and returns false, and every handled key returns true at the end. The logic is fine, but the shape hides it. The key names sit inside repeated method calls, and a key that matches nothing is compared six times before it is rejected.

I want to normalise the key once and dispatch with a switch on strings. The key names then stand as plain case labels, and the fallback becomes a default branch. I use toUpperCase(Locale.ROOT), not the default-locale toUpperCase. Under a Turkish default locale, "visibility" would otherwise upper-case to a dotted capital I and miss its label. The labels are the same upper-case literals already in the chain, so the names themselves do not change. I put the case labels at the same indentation as the switch and keep each body exactly as it is. That follows a common Java layout and keeps the handler code and its comments untouched. The locals in the branches (commonProps, dimensData, subMap, styleDataSparseArray) all have different names, so no branch needs its own braces.

Behaviour should not change for the keys a skin file actually uses. With key "Gravity" and value "center", the chain matches the third branch, sets the gravity and returns true. The switch upper-cases the key to "GRAVITY", hits the same case and also returns true. With key "ROTATION", both versions return false and leave mSubKeyData alone. There is one difference: for rare non-ASCII spellings such as a dotted capital I inside a key, equalsIgnoreCase still matches and the upper-cased switch does not. Keys are ASCII property names, so I accept that. A null key throws NullPointerException in both versions.

NewScriptKeyParser and NewSubKeyParser call super.parserProperty and keep their own handling. The returned values stay the same, so they are unaffected. The only other change is the java.util.Locale import. A test should run each of the six names in mixed case, plus one unknown key, and check the return value and which field of the CellKeyData is set.

@@ -16,6 +16,7 @@
 import com.evnotec.inputmethod.newui.entity.newparser.interfaces.IParserSet;
 import com.evnotec.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /*
@@ -38,7 +39,8 @@
     @Override
     protected boolean parserProperty(String key, String value) {
 
-        if (key.equalsIgnoreCase("DIMENS")) {
+        switch (key.toUpperCase(Locale.ROOT)) {
+        case "DIMENS":
 
             // Copied so the nested dimension parse gets its own map.
             TreeMap<String, String> commonProps = new TreeMap<>(mLowerCommonProperties);
@@ -46,8 +48,9 @@
             DimensData dimensData = (DimensData) mParserSet.
                     getParserData(8, value, commonProps);
             mSubKeyData.setDimens(dimensData);
+            break;
 
-        } else if (key.equalsIgnoreCase("FORE_STATE")) {
+        case "FORE_STATE":
 
             // The value is a tag: its property map is looked up and then parsed, through the
             // shared state parser, into styles keyed by state.
@@ -57,24 +60,29 @@
             if (null != styleDataSparseArray && styleDataSparseArray.size() > 0) {
                 mSubKeyData.setForegroundStyle(styleDataSparseArray);
             }
+            break;
 
-        } else if (key.equalsIgnoreCase("GRAVITY")) {
+        case "GRAVITY":
 
             mSubKeyData.setGravity(KeyGravity.parseGravity(value));
+            break;
 
-        } else if (key.equalsIgnoreCase("TEXT")) {
+        case "TEXT":
 
             mSubKeyData.setText(value);
+            break;
 
-        } else if (key.equalsIgnoreCase("IMAGE")) {
+        case "IMAGE":
 
             mSubKeyData.setForegroundImageTag(value);
+            break;
 
-        } else if (key.equalsIgnoreCase("VISIBILITY")) {
+        case "VISIBILITY":
 
             mSubKeyData.setVisibility(SkinUtils.getBool(value));
+            break;
 
-        } else {
+        default:
             // Unrecognised keys return false and leave mSubKeyData unchanged.
             return false;
         }
